The Robolectric start of the app stops at the first screen that goes wrong. If one of the main menu's eight entries throws while it is opened, its screen is built or the prayer-times dialog is filled, the remaining entries are never opened or printed. The run also gives no hint of which entry failed. A click that starts nothing just ends in a bare null pointer. The run should name each failing entry, show its error and go on with the others. It should still fail at the end, listing every entry that failed.

Today the start method builds MainActivity, prints it, and then loops over the ids m_1 to m_8. For each one it clicks the view, takes the intent from Screens.nextStarted, builds the activity named by the intent's component, lets queued work run and prints the window's texts. For SolatActivity it first fills the address dialog with Bandung and waits until w9 has text. Everything sits in one try block whose finally stops the server, so any exception in any entry ends the whole run there.

That is the weakness. The harness exists to show what every screen displays, but one broken screen hides all the screens after it. Suppose the entry at m_3 throws while its activity is set up. Today the output has the main screen and the screens for m_1 and m_2, then a stack trace, and m_4 through m_8 are never opened. Whoever reads the output cannot tell whether those screens work. The stack trace also does not say which menu entry was being opened; you have to count the printed headers to guess it.

A second gap is the click that starts nothing. If Screens.nextStarted returns null, and it probably does when no activity was started, the next expression, intent.getComponent().getClassName(), throws a NullPointerException. The same happens for an intent without a component. Neither tells the reader that the entry simply did not open a screen.

I want each entry handled on its own. The loop body goes inside a try, and a failure is caught, printed under the entry's name and collected. The loop then moves on to the next id. After the loop, if anything was collected, the run throws an AssertionError that gives the count and one line per failed entry. The run still fails, but only after it has shown every screen it could. The finally block that stops the server stays where it is and still runs after that error.

For the name I use main.getResources().getResourceEntryName(entry). It turns R.id.m_3 into "m_3", the same name a maintainer sees in the layout, and needs no table of labels kept in step with the array. The screen's title would be friendlier, but a failing entry may never get as far as having a screen, so the id name is the only label that is always there.

The catch covers Exception and AssertionError together. Exception takes in ClassNotFoundException from Class.forName and the runtime errors Robolectric raises while an activity is set up. AssertionError is there because Screens.waitFor probably reports a timeout that way; waitFor is the step most likely to fail for the prayer-times screen when the stub server's reply does not arrive. I do not catch Throwable. Errors such as OutOfMemoryError should still end the run. The stack trace goes to System.out, so it appears in the same stream and order as the printed screens and not interleaved from stderr.

For the empty click I check before I use the intent. If it is null or has no component, the loop throws an IllegalStateException with the message "clicking m_5 started no activity" (for m_5). That goes through the same catch and shows up under the entry's name. The NullPointerException it replaces said nothing about the entry.

Taking the earlier example: with the new loop, a failing m_3 prints "== m_3 FAILED:" with the exception and its trace. Then m_4 to m_8 are opened and printed as before, and the run ends with an AssertionError whose message begins "1 of 8 entries failed:" followed by "m_3: " and the exception. When every entry works, the output is exactly what it is today: the same headers from print, the same texts, the dialog line for the prayer-times screen, and no error at the end. Nothing is loosened, because any failure still makes the run fail.

One thing to keep in mind is that a failed entry can leave state behind, such as a pending started intent or an open dialog. Each iteration takes the next started intent right after its own click, so leftovers should rarely shift later entries, but that still has to be checked if failures cluster. The header comment at the top and the class's javadoc describe the loop, so both get a sentence saying that failing entries are reported and the loop goes on. The imports gain ArrayList and List for the collected failures. A useful check is to force one entry to fail, for instance by pointing the server at a dead port. The other screens should still print, and the final error should name only that entry.

@@ -4,6 +4,8 @@
  * eight entries is clicked in turn. Robolectric does not launch an activity that is started, so
  * for each entry the loop takes the recorded intent and builds the target activity from its class
  * name. It then lets queued work run and prints the window's non-empty texts through print.
+ * An entry that fails is reported under its id name with its stack trace and the loop goes on
+ * with the next one; once all entries have been tried, the run fails listing every failed entry.
  */
 package com.talralio.muslimpintar;
 
@@ -21,12 +23,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.StubServer;
 
 /**
  * The app's start under Robolectric, its host here (README): runs the stand-in server of stubs/,
  * points muslimpintar.server at it, starts MainActivity as the launcher does and prints what it
- * shows, then opens each of its entries and prints that screen. Not part of the test suite.
+ * shows, then opens each of its entries and prints that screen. Entries that fail do not stop the
+ * others; they are listed when the run fails at the end. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,24 +47,41 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
             print(main);
             int[] entries = {R.id.m_1, R.id.m_2, R.id.m_3, R.id.m_4, R.id.m_5, R.id.m_6, R.id.m_7, R.id.m_8};
+            List<String> failures = new ArrayList<>();
             for (int entry : entries) {
-                main.findViewById(entry).performClick();
-                Intent intent = Screens.nextStarted();
-                Activity screen = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-                Screens.idle();
-                // The prayer-times screen first asks for an address in a dialog. Bandung is typed
-                // and saved, and the loop waits until the Isha field (w9) is filled by the
-                // server's reply before printing, so the printed screen shows the times.
-                if (screen instanceof SolatActivity) {
-                    AlertDialog address = Screens.latestDialog();
-                    System.out.println("(the address dialog: Bandung, SIMPAN)");
-                    Screens.find(address.getWindow().getDecorView(), EditText.class).setText("Bandung");
-                    address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                    TextView isha = screen.findViewById(R.id.w9);
-                    Screens.waitFor(() -> isha.getText().length() > 0);
+                // A screen that fails is reported under its entry's id name and the loop goes on,
+                // so that one broken screen does not hide what the others show.
+                String name = main.getResources().getResourceEntryName(entry);
+                try {
+                    main.findViewById(entry).performClick();
+                    Intent intent = Screens.nextStarted();
+                    if (intent == null || intent.getComponent() == null) {
+                        throw new IllegalStateException("clicking " + name + " started no activity");
+                    }
+                    Activity screen = Robolectric.buildActivity(
+                            Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                    Screens.idle();
+                    // The prayer-times screen first asks for an address in a dialog. Bandung is typed
+                    // and saved, and the loop waits until the Isha field (w9) is filled by the
+                    // server's reply before printing, so the printed screen shows the times.
+                    if (screen instanceof SolatActivity) {
+                        AlertDialog address = Screens.latestDialog();
+                        System.out.println("(the address dialog: Bandung, SIMPAN)");
+                        Screens.find(address.getWindow().getDecorView(), EditText.class).setText("Bandung");
+                        address.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                        TextView isha = screen.findViewById(R.id.w9);
+                        Screens.waitFor(() -> isha.getText().length() > 0);
+                    }
+                    print(screen);
+                } catch (Exception | AssertionError e) {
+                    failures.add(name + ": " + e);
+                    System.out.println("== " + name + " FAILED: " + e);
+                    e.printStackTrace(System.out);
                 }
-                print(screen);
+            }
+            if (!failures.isEmpty()) {
+                throw new AssertionError(failures.size() + " of " + entries.length + " entries failed:\n"
+                        + String.join("\n", failures));
             }
         } finally {
             Screens.stopServer(server);
